The recommended-stars entry gets its visibility wrong around the audio users. If a mic link stops while the audio users are showing, the entry can appear even though it should stay hidden. When the audio users go away, the entry does not come back by itself. It should stay hidden while either the mic-link video or the audio users are showing, and be offered again with fresh stars once both are gone.

Two flags, `lianmaiVideo` and `audioUserVisible`, record what currently has to keep the entry hidden, but `requestBrokerStars` consults neither of them. Its only visible precondition concerns the room: interrupted, mobile, or owned by the current user. The `ISSUE_NOTIFY_LIANMAI_STOP` branch clears `lianmaiVideo` and calls `requestBrokerStars` straight away, and its comment says the entry appears if that request returns stars. Nothing there considers `audioUserVisible`. The `ISSUE_AUDIO_USER_VISIBLE` branch has the opposite gap: true cancels requests and hides the entry, while false only clears the flag, so nothing brings the entry back.

Take this sequence: `ISSUE_AUDIO_USER_VISIBLE` arrives with true, then `ISSUE_NOTIFY_LIANMAI_STOP`. Today the first sets the entry to GONE and the second starts a request; if stars come back, the entry shows while the audio users are still there. With the change, the stop event reaches `requestBrokerStars` with `audioUserVisible` still true, so it returns without a request. When false arrives later, the flag is cleared, the request runs, and the entry appears if there are stars. In the simpler sequence of true followed by false, the present code makes no request at all, whereas the new code makes one.

I put the check at the start of `requestBrokerStars` rather than only where a result arrives. A request whose result must not be shown is wasted, and the audio branch already cancels pending requests by `TAG` when the users appear, so a request allowed through cannot normally outlive that state. The mic-link start branch probably does the same, which is worth confirming. The check alone would make things worse, though: skipping the request on stop would leave the entry hidden after the audio users go. That is why the audio branch has to ask again too. Setting the entry to VISIBLE directly on false would be shorter, but it could offer an entry with no stars behind it, or with old ones, and it would bypass the room checks.

The new request should follow only a real change from true to false. Null or non-Boolean data counts as false, and a false notification may arrive when the audio users were never showing, so fetching on every false would add needless traffic. I therefore read the previous flag value before overwriting it. The order in which the two conditions end does not matter: whichever ends first finds the other flag still set and returns, and the last one makes the request.

A test should send true, then the mic-link stop, and check that no request starts and the entry stays GONE; a following false should start exactly one request. It should also cover the audio users leaving while `lianmaiVideo` is true, where the request waits for the stop event, and a second false in a row, which should start nothing.

@@ -89,7 +89,17 @@
         }
     }
 
+    /**
+     * Fetches the recommended stars, and a result with stars shows the entry. Nothing is fetched
+     * while the entry has to stay hidden, so whoever clears lianmaiVideo or audioUserVisible during
+     * a room must call this again.
+     */
     private fun requestBrokerStars() {
+        // The entry must stay hidden while a mic-link video or the audio users are showing. The
+        // request is made once both are gone, because onDataChanged calls this when either one ends.
+        if (lianmaiVideo || audioUserVisible) {
+            return
+        }
         // No request is made for an interrupted or mobile room, or when the owner is the current
         // user. The entry then keeps its current visibility, which is GONE after roomDataLoad.
         if (LiveCommonData.isInterrupted()||LiveCommonData.isMobileRoom()||LiveCommonData.isOwnerMe()){
@@ -130,17 +140,21 @@
             IssueKey.ISSUE_NOTIFY_LIANMAI_STOP->{
                 lianmaiVideo = false
                 // Stopping the mic link does not show the entry directly. It appears only if the
-                // new request returns stars.
+                // audio users are not showing and the new request returns stars.
                 requestBrokerStars()
             }
             IssueKey.ISSUE_AUDIO_USER_VISIBLE->{
-                // Null or non-Boolean data counts as false. False only clears the flag and does
-                // not re-show the entry or fetch again.
+                // Null or non-Boolean data counts as false.
                 val visiable = data as? Boolean?:false
+                val wasVisiable = audioUserVisible
                 audioUserVisible = visiable
                 if (visiable){
                     RetrofitManager.cancelWithTag(TAG)
                     visibility = View.GONE
+                } else if (wasVisiable) {
+                    // The audio users have just gone away, so the stars are fetched again and the
+                    // entry appears only if there are any. A false that changes nothing is ignored.
+                    requestBrokerStars()
                 }
             }
             else -> {}
